A channel can be destroyed when the communicator does not hold it. Running clean-up twice, including once by hand and once through finalization, hands the same channel names to the native destroy calls again. A client whose construction fails halfway also leaves behind the name of a channel it never opened. Since channels are known by name only, this can hit one that belongs to somebody else.

Each channel should be destroyed at most once, and only if it was really opened. A failed construction should release what it opened straight away, and trouble destroying one channel must not leave the other behind. Channel names must stay readable after clean-up.

The communicator keeps two strings, _inputChannelName and _outputChannelName, and uses them for two different things. They are the addresses passed to the native read and send calls, and they are also the only record of whether there is anything to destroy. cleanUp tests each one for null and, if it is set, calls destroyInputChannel or destroyOutputChannel with it. Nothing in cleanUp records that the destroy has happened, so the second call looks exactly like the first.

That second call is not exotic. The comment on finalize says outright that calling cleanUp twice passes the same names to the native destroy calls again. SharedMemoryConnection calls cleanUp on its communicator, so the ordinary sequence is an explicit clean-up followed, at some later moment, by the finalizer going over the same two names.

Take a server that asks for "in1" and "out1" and gets those names back. The first cleanUp calls destroyInputChannel("in1") and destroyOutputChannel("out1"). When the finalizer arrives, both fields are still non-null, so both calls go out again. If a second communicator has meanwhile opened channels under the same names, the native side is told to destroy "in1" and "out1" while they are in use. What the library does with that still has to be checked, but a name is all it receives, so it probably cannot tell the two owners apart.

The client constructor has a related flaw. It assigns both names first and only then calls createClientInputChannel and createClientOutputChannel. The comment in cleanUp claims that a name is null only if construction did not complete, yet here an incomplete construction leaves both names set. If the input call succeeds for "in1" and the output call throws for "out1", the half-built object still gets finalized, and it destroys "out1", which it never opened. The input channel, which it did open, stays allocated until the garbage collector gets round to it.

The server constructor is better in one respect, because each name is assigned from the result of its own create call. If the output call throws, _outputChannelName stays null and is skipped. The input channel still lingers until finalization, though, and the caller has no reference with which to release it sooner.

The cause in all these cases is that a name is not the same thing as possession. The cheapest remedy would be to set the name fields to null inside cleanUp. I reject that because getInputChannelName and getOutputChannelName return those fields, and readMessage and the native sendMessage receive them. Nulling them would change what a caller reads after clean-up and what the native code is handed by a late read or send. A single "cleaned up" flag for the whole communicator would stop the repeat, but it cannot express that the input is open while the output is not.

So I want the state per channel: a name, plus a flag saying whether this communicator still has to destroy it. I put the two together in a small private inner class, Channel, with InputChannel and OutputChannel choosing which native methods to use. Two loose booleans next to the two strings would also work, but then the rule for when a flag is set would be written out four times across two constructors, and the rule for clearing it twice more. With the class, the rule for setting it is written twice, once in connect and once in create, and the rule for clearing it once. The native method declarations keep their names and signatures, since the library is bound to them.

The order inside connect matters. It stores the name, makes the native call, and sets _isHeld only afterwards, so a call that throws leaves the flag false. In create the name comes from the native result, because the library may return a different one from the name requested: asked for "in1", it might answer "in1_7", and it is "in1_7" that must be used and destroyed. In both methods the flag is true only for a non-null name, which preserves the present treatment of a null name as something never to destroy.

Both constructors then open the input and the output inside a try block and run cleanUp in the finally part unless they reached the end. For the failing client above, "in1" is held and "out1" is not, so destroyInputChannel("in1") runs before the exception leaves the constructor and the output side does nothing. A later finalizer finds neither channel held. I use a completion flag with finally rather than a catch and rethrow, because the likely failure with a missing library is an UnsatisfiedLinkError, which is an Error, and this form lets any throwable through with its type unchanged. With the library missing, the very first native call fails, nothing is held, and no destroy call is attempted at all.

release clears the flag before it calls the native destroy. The alternative is to clear it after success, so that a failing destroy could be tried again. I prefer at most one attempt: after a failure the state of the native channel is unknown, and a later retry from the finalizer is precisely the blind call by name that I am trying to get rid of. The method is synchronized, because an explicit clean-up and the finalizer run on different threads, and two application threads could also call cleanUp at once. Reading and sending do not take that lock, so a long wait for a message cannot hold up a clean-up.

cleanUp itself currently runs its two destroy calls in sequence, so an exception from the input side skips the output side. With each channel given only one attempt, it matters more that both attempts are made. Releasing the output in a finally block covers this, and the exception from the input channel still reaches the caller. If both sides throw, the second exception replaces the first, and a failure while releasing inside a constructor would likewise hide the original one. I accept that, as it needs two native failures in a row.

One limit remains. The client-side native calls return void, so if the library fails to open a channel without throwing, the communicator believes it holds that channel and will destroy the name once. Java code alone cannot detect this, and the behaviour is no worse than today. I also do not touch what a read or a send does after clean-up: the name is still there and is still passed on.

Two comments must follow the behaviour. The one in cleanUp about null names goes, since the null rule now lives with the flag, and the one on finalize must stop promising a repeated destroy. The constructor documentation should also mention that a failure leaves neither channel open, because that is something a caller can rely on.

The most useful test needs the native library. It opens a server pair, cleans it up, opens a second pair under the same names, calls cleanUp on the first again, and checks that the second still exchanges a message with a client. A second test should connect a client with a valid input name and an output name that the library rejects, if it does reject one by throwing, and check that the failure surfaces with its own type. A third should confirm that both name getters return the same values before and after clean-up, which guards against anyone later choosing the tempting shortcut of nulling the names.

@@ -17,11 +17,12 @@
   static private final int NO_TIMEOUT = -1;
   
 
-  private String _inputChannelName = null;
-  private String _outputChannelName = null;
+  private final Channel _inputChannel = new InputChannel();
+  private final Channel _outputChannel = new OutputChannel();
   
   /**
    * Builds communication between the client and the server, using channels created by the server.
+   * If opening a channel fails, neither channel is left open and the failure is passed on.
    * @param sInputChannelName The name of the input channel.
    * @param sOutputChannelName The name of the output channel.
    */
@@ -30,15 +31,21 @@
     // UnsatisfiedLinkError instead.
     loadLibrary();
 
-    _inputChannelName = sInputChannelName;
-    _outputChannelName = sOutputChannelName;
-
-    createClientInputChannel(sInputChannelName);
-    createClientOutputChannel(sOutputChannelName);
+    boolean isComplete = false;
+    try {
+      _inputChannel.connect(sInputChannelName);
+      _outputChannel.connect(sOutputChannelName);
+      isComplete = true;
+    } finally {
+      if (!isComplete) {
+        cleanUp();
+      }
+    }
   }
 
   /**
    * Builds communication between the client and the server, creating the server channels.
+   * If creating a channel fails, neither channel is left open and the failure is passed on.
    * @param inputBufferSize The buffer size of the input channel.
    * @param outputBufferSize The buffer size of the output channel.
    * @param sInputChannelName The name of the input channel.
@@ -49,18 +56,24 @@
     loadLibrary();
 
    
-    // The native call returns the channel name that is stored, which is not necessarily the
-    // requested one.
-    _inputChannelName = createServerInputChannel(inputBufferSize, sInputChannelName);
-    _outputChannelName = createServerOutputChannel(outputBufferSize, sOutputChannelName);
+    boolean isComplete = false;
+    try {
+      _inputChannel.create(inputBufferSize, sInputChannelName);
+      _outputChannel.create(outputBufferSize, sOutputChannelName);
+      isComplete = true;
+    } finally {
+      if (!isComplete) {
+        cleanUp();
+      }
+    }
   }
 
   public String getInputChannelName() {
-    return _inputChannelName;
+    return _inputChannel.getName();
   }
 
   public String getOutputChannelName() {
-    return _outputChannelName;
+    return _outputChannel.getName();
   }
 
   /*
@@ -71,7 +84,7 @@
   }
 
   public ShmMessage waitForMessage(final int timeout) throws CommunicatorIOException {
-    InternalMessage newMessage = readMessage(_inputChannelName, timeout);
+    InternalMessage newMessage = readMessage(_inputChannel.getName(), timeout);
 
     // Null means no message arrived within the timeout.
     if (newMessage != null) {
@@ -92,26 +105,24 @@
    * @see com.ellelia.xtest.communicator.ICommunicator#sendMessage(java.lang.Object, int)
    */
   public boolean sendMessage(final ShmMessage msg, final int timeout) throws CommunicatorIOException {
-    return sendMessage(_outputChannelName, timeout, new InternalMessage(msg));
+    return sendMessage(_outputChannel.getName(), timeout, new InternalMessage(msg));
   }
   
   /*
    * @see com.ellelia.xtest.communicator.ICommunicator#cleanUp()
    */
   public void cleanUp() {
-    // A channel name is null only if construction did not complete, so that channel is not
-    // destroyed.
-    if (_inputChannelName != null) {
-      destroyInputChannel(_inputChannelName);
-    }
-    if (_outputChannelName != null) {
-      destroyOutputChannel(_outputChannelName);
-    }
-  }
-  
-  /**
-   * Finalization releases the native channels if close was never called. Calling cleanUp twice
-   * passes the same names to the native destroy calls again.
+    // The output channel is released even if the native code fails on the input channel.
+    try {
+      _inputChannel.release();
+    } finally {
+      _outputChannel.release();
+    }
+  }
+  
+  /**
+   * Finalization releases the native channels if cleanUp was never called. Channels that cleanUp
+   * has already released are not destroyed again.
    */
   @Override
   public void finalize() throws Throwable {
@@ -152,6 +163,87 @@
   private native void destroyInputChannel(String sChannelName);
 
   private native void destroyOutputChannel(String channelName);
+
+  /**
+   * One native channel and whether this communicator still has to destroy it. The native calls know
+   * a channel by name only, so a name must not be destroyed again once it may have been reused.
+   */
+  private abstract class Channel {
+
+    private String _name = null;
+    private boolean _isHeld = false;
+
+    final void connect(final String sName) {
+      _name = sName;
+      connectNative(sName);
+      // Not reached if the native call throws. A channel without a name is never destroyed.
+      _isHeld = sName != null;
+    }
+
+    final void create(final int bufferSize, final String sRequestedName) {
+      // The native call returns the channel name that is stored, which is not necessarily the
+      // requested one.
+      _name = createNative(bufferSize, sRequestedName);
+      _isHeld = _name != null;
+    }
+
+    final String getName() {
+      return _name;
+    }
+
+    /**
+     * Destroys the channel if it is still held. The name stays available afterwards.
+     */
+    final synchronized void release() {
+      if (_isHeld) {
+        // Cleared first, so that a failing native call is not repeated by the finalizer.
+        _isHeld = false;
+        destroyNative(_name);
+      }
+    }
+
+    abstract void connectNative(String sName);
+
+    abstract String createNative(int bufferSize, String sName);
+
+    abstract void destroyNative(String sName);
+  }
+
+  private final class InputChannel extends Channel {
+
+    @Override
+    void connectNative(final String sName) {
+      createClientInputChannel(sName);
+    }
+
+    @Override
+    String createNative(final int bufferSize, final String sName) {
+      return createServerInputChannel(bufferSize, sName);
+    }
+
+    @Override
+    void destroyNative(final String sName) {
+      destroyInputChannel(sName);
+    }
+  }
+
+  private final class OutputChannel extends Channel {
+
+    @Override
+    void connectNative(final String sName) {
+      createClientOutputChannel(sName);
+    }
+
+    @Override
+    String createNative(final int bufferSize, final String sName) {
+      return createServerOutputChannel(bufferSize, sName);
+    }
+
+    @Override
+    void destroyNative(final String sName) {
+      destroyOutputChannel(sName);
+    }
+  }
 
   /**
    * The fields are read and written by the native code, which is why they look unused here.
